When labels fail to appear on the add-label screen, or a photo submission fails, the log gives us nothing to work with. A failed or empty label load leaves no trace, labels of an unknown kind vanish silently, and three different submit failures all end in the same "check the network" toast with the server's message thrown away. Please make the log say how label loading turned out, how many labels a submission carries or leaves out, and which submit step succeeded or failed, how long it took and why. Keep label names, patient details and file paths out, and leave on-screen behaviour unchanged.

This screen talks to the server at two moments that matter for support: when it loads the label lists, and when it submits the photo. At both, the present code discards most of what it learns. In loadPhotoLabels a null result returns at once, an empty list returns at once, and the String callback has an empty body. So a failed request, a missing result and a user who really has no labels all look the same, which is a screen with nothing new to tap and a silent log.

There is a fourth silent case inside the loop. A label goes to customTagList when isPublic is "0" and to systemTagList when it is "1", and anything else falls through both tests without a word. If the server ever sends another value, or none, the user is missing a label and nobody can tell whether it was never sent or was dropped here.

The submit side has a different flaw. updateAttachment, uploadAttachment and saveAttachment each receive an error string, ignore it, dismiss the dialog and show the same toast, "上传失败，请检查网络". That text blames the network even when the server has refused the record. Upload and record creation run one after the other, so knowing which of the two failed is the first question anyone would ask, and today the answer is lost.

For loading, I log one line per outcome. Null and empty get separate wordings, the error callback writes the message it was given, and a normal load writes a summary with the total, the system count, the custom count and the ignored ones. I keep local counters for this and do not read the sizes of the two lists, because those are fields of the activity and may hold entries that did not come from this response. The summary should describe the response alone.

Take three labels whose isPublic values are "1", "0" and "2". Under the present lines the first lands in systemTagList, the second in customTagList, and the third disappears with nothing logged. With the new lines the lists end up exactly the same, and the log reads "标签列表加载完成：共3个，系统标签1个，自定义标签1个，忽略1个[2]". The bracketed part is the list of unrecognised values, so a null shows up as "null" and a fully recognised response ends in "[]". One summary line seems better to me than one line per dropped label, which could flood the log if the server changed its values wholesale.

collectPhotoLabels has a quiet omission of its own. A bean that is not the input item but has no PhotoLabel is skipped, although the user presumably sees it as a chosen label. I expect this to be rare, since beans are probably built with their label in most paths, but the branch exists and its effect is a photo saved with fewer labels than were shown. I count those beans and log the count together with the number collected. The line is written on every submission, so it also marks the start of an attempt. With two good beans and one without its label it says 2 and 1, and the attachment still receives the same two labels in the same order.

For the submit steps I want the same facts each time: the step, whether the screen is in change mode, how many labels the attachment carries, and how long the request took. Building that text in three callbacks would invite them to drift apart, so a small private method composes it and two thin ones wrap it for success and failure. The failure line adds the error string at the end. Success is logged as well, because a successful upload followed by silence tells me that creating the record never answered, which a failure-only log could not show.

Elapsed time is worth its extra local variable. An immediate refusal and a request that hangs until it times out produce the same toast, and the error text does not always separate them. I take System.nanoTime just before each call and convert the difference to milliseconds. I prefer it to the wall clock, which can be set forwards or backwards while an upload is running.

As an example, suppose an upload outside change mode with two labels fails after 30000 milliseconds with the error "timeout". Today the dialog closes, the toast appears, and "timeout" is gone. Afterwards the dialog closes and the toast appears just the same, and the log also holds "照片提交失败：步骤=上传照片，修改模式=false，标签数=2，耗时=30000毫秒，原因=timeout". If creating the record fails instead, the step reads 创建照片记录, and an upload success line stands before it.

Changing the toast to include the server's message would be another way to surface the cause, but that alters what clinicians read, and a raw error is rarely useful to them. I also keep the content of the log narrow. Label names can be clinical remarks, and the patient number and local path identify people or their files, so I write only counts, unrecognised isPublic values, mode, step, time and the error itself. The error string does come from outside this class, so whether it can ever carry patient data still has to be checked.

The remaining care is in not disturbing anything. The log calls sit beside the existing statements and change neither the early returns nor the order of dismissing, navigating and finishing. The label count tolerates a null list, since a diagnostic must never be the thing that crashes an error callback. CameraModeNewActivity and CameraModePreviewActivity start this screen by class through an intent, and nothing about starting it changes. Two comments do need rewording: the one saying the error callback does nothing, and the one on dropped labels.

A test would need to stand in for PhotoEngine and capture the log text. It should pin down that null, empty, error and mixed responses each give a distinct line, that mixed responses still fill the two lists as before, and that each of the three submit steps names itself on success and on failure with the error included. It should also assert that no label name reaches the log, as that is the property most easily lost when someone later wants a little more detail.

@@ -229,28 +229,42 @@
 
     private void loadPhotoLabels() {
         // Fetches labels for the current user; a null or empty result leaves the lower lists
-        // empty, and the error callback does nothing.
+        // empty and, like a failed request, is only logged.
         PhotoEngine.getInstance().getPhotoLabels(UserSession.getUserId(), new ResultCallback() {
             @Override
             public void onResult(Object obj) {
                 if (obj == null) {
+                    Logger.logText("标签列表加载无结果：返回null");
                     return;
                 }
                 ArrayList<PhotoLabel> labelList = (ArrayList<PhotoLabel>) obj;
                 if (labelList.size() == 0) {
+                    Logger.logText("标签列表加载完成：共0个");
                     return;
                 }
 
+                // Counted here rather than read from the lists, so the summary describes this
+                // response only.
+                int systemCount = 0;
+                int customCount = 0;
+                List<String> ignoredTypes = new ArrayList<>();
                 for (PhotoLabel label : labelList) {
                     TagStateBean bean = new TagStateBean("0", label.getName(), false, label);
-                    // Labels whose isPublic is neither "0" nor "1" are dropped; every bean starts
-                    // unselected.
+                    // Labels whose isPublic is neither "0" nor "1" are dropped, and those values
+                    // are logged below; every bean starts unselected.
                     if ("0".equals(label.getIsPublic())) {
                         customTagList.add(bean);
+                        customCount++;
                     } else if ("1".equals(label.getIsPublic())) {
                         systemTagList.add(bean);
+                        systemCount++;
+                    } else {
+                        ignoredTypes.add(String.valueOf(label.getIsPublic()));
                     }
                 }
+                Logger.logText("标签列表加载完成：共" + labelList.size() + "个，系统标签" + systemCount
+                        + "个，自定义标签" + customCount + "个，忽略" + ignoredTypes.size() + "个"
+                        + ignoredTypes);
                 // Lower entries whose text is already shown on the photo are marked selected.
                 for (TagStateBean selectedBean : tagList) {
                     if ("2".equals(selectedBean.getType())) {
@@ -267,6 +281,7 @@
 
             @Override
             public void onResult(String error) {
+                Logger.logText("标签列表加载失败：" + error);
             }
         });
     }
@@ -550,10 +565,12 @@
 
     /**
      * Skips the input item and any bean without a PhotoLabel, keeps the tagList order, and
-     * replaces the attachment's whole label list.
+     * replaces the attachment's whole label list. The number of beans left out for want of a
+     * PhotoLabel is logged, because the user still sees them as chosen.
      */
     private void collectPhotoLabels() {
         ArrayList<PhotoLabel> list = new ArrayList<>();
+        int missingCount = 0;
         for (TagStateBean bean : tagList) {
             String type = bean.getType();
             if ("2".equals(type)) {
@@ -562,9 +579,32 @@
             PhotoLabel label = bean.getPhotoLabel();
             if (label != null) {
                 list.add(label);
+            } else {
+                missingCount++;
             }
         }
         mAttachment.setPhotoLabels(list);
+        Logger.logText("准备提交照片：标签" + list.size() + "个，缺少标签数据未提交" + missingCount + "个");
+    }
+
+    private void logSubmitSuccess(String step, long startNanos) {
+        Logger.logText("照片提交成功：" + describeSubmit(step, startNanos));
+    }
+
+    private void logSubmitFailure(String step, long startNanos, String error) {
+        Logger.logText("照片提交失败：" + describeSubmit(step, startNanos) + "，原因=" + error);
+    }
+
+    /**
+     * Common part of the submit log lines. Label names, patient details and the file path are
+     * deliberately left out.
+     */
+    private String describeSubmit(String step, long startNanos) {
+        List<PhotoLabel> labels = mAttachment.getPhotoLabels();
+        int labelCount = labels == null ? 0 : labels.size();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "步骤=" + step + "，修改模式=" + changeTagMode + "，标签数=" + labelCount
+                + "，耗时=" + elapsedMillis + "毫秒";
     }
 
     /**
@@ -572,14 +612,17 @@
      * shows a toast.
      */
     private void updateAttachment() {
+        final long startNanos = System.nanoTime();
         PhotoEngine.getInstance().savePhotoAttachmentLinks(mAttachment, new ResultCallback() {
             @Override
             public void onResult(Object obj) {
+                logSubmitSuccess("更新标签关联", startNanos);
                 finish();
             }
 
             @Override
             public void onResult(String error) {
+                logSubmitFailure("更新标签关联", startNanos, error);
                 DialogUtils.dismissProgressDialog();
                 ToastUtils.showShortToast("上传失败，请检查网络");
             }
@@ -591,14 +634,17 @@
      * dismisses the dialog and shows a toast.
      */
     private void uploadAttachment() {
+        final long startNanos = System.nanoTime();
         PhotoEngine.getInstance().uploadPhoto(mAttachment, new ResultCallback() {
             @Override
             public void onResult(Object obj) {
+                logSubmitSuccess("上传照片", startNanos);
                 saveAttachment();
             }
 
             @Override
             public void onResult(String error) {
+                logSubmitFailure("上传照片", startNanos, error);
                 DialogUtils.dismissProgressDialog();
                 ToastUtils.showShortToast("上传失败，请检查网络");
             }
@@ -613,9 +659,11 @@
         mAttachment.setOrgCode(FocusPatientSession.getOrgCode());
         mAttachment.setPatientSno(FocusPatientSession.getPatientSno2());
         mAttachment.setAttachmentOwner(UserSession.getUserId());
+        final long startNanos = System.nanoTime();
         PhotoEngine.getInstance().createPhotoAttachment(mAttachment, new ResultCallback() {
             @Override
             public void onResult(Object obj) {
+                logSubmitSuccess("创建照片记录", startNanos);
                 DialogUtils.dismissProgressDialog();
                 Intent intent = new Intent();
                 intent.setClass(AddImageTagActivity.this, CameraModeActivity.class);
@@ -625,6 +673,7 @@
 
             @Override
             public void onResult(String error) {
+                logSubmitFailure("创建照片记录", startNanos, error);
                 DialogUtils.dismissProgressDialog();
                 ToastUtils.showShortToast("上传失败，请检查网络");
             }
